When the client respawns or moves to another dimension, the local dragging state is never reset. The client swaps to a new level, but it does not log out. Towing bodies, driver targets and the report cadence built for the old level carry over into the new one, and only a full logout scrubs them. Leaving a level this way should drop that state exactly as a logout does, so stale bodies are never ticked or read. A use press held through the switch must still not release a corpse.

Right now the only full reset of local dragging state is `onLoggingOut`. It clears `CorpseDragDriver` and `CorpseDragBodies`, drops `useLatched` and zeroes `ticker`. Its own javadoc says it scrubs everything "on leaving a world". On the Forge side it is wired to the logout event, so it runs on a disconnect and not otherwise.

A respawn or a dimension change also leaves a world, and neither goes through a logout. The client gets a new level instance while the connection stays up. `onClientTick` only checks that `mc.field_1687` and the player are non-null and that the option is enabled. After that it bumps `ticker`, updates the latch and goes on to `CorpseDragBodies.tick(mc)` and `CorpseDragDriver.refreshTargets()`. Neither call is told the level changed. Whatever towing bodies and driver targets existed for the old level carry over. The only things that would drop them are the logout path and any cleanup those two classes do on their own, and that cleanup still has to be checked. The bodies are probably simulated through the ragdoll API against the level they were built in, so keeping them alive in a different level is at best a leak and at worst feeds old physics into the new world.

Here is a concrete case. I am towing corpse 120 in the overworld, and `ticker` is at 57 when I die and respawn. Today the first tick in the new level finds both references non-null. If the option is enabled it bumps `ticker` to 58 and ticks the old body set. Then it asks `towedBy` for a corpse. That returns null, because nothing in the new level has me as dragger, so no report goes out. The stale body for 120 and the driver's targets simply stay. After the change, the same tick sees a level instance that differs from the one it recorded. It clears the driver and the bodies and sets `ticker` to 0 before anything else runs. The increment then makes it 1, and the first torso report in the new level lands on the second enabled tick, as after a fresh login.

The fix needs the tick to notice that the level instance changed. Reference identity is the right test, because a respawn into the same dimension still produces a new level object. I track the last level in a static field. A strong reference would pin the old level in memory until the next swap or logout, so I hold it in a `java.lang.ref.WeakReference`. That needs one import from the standard library and nothing else. The field is typed as a `WeakReference` to `net.minecraft.class_638`, the type that `mc.field_1687` already has where the tick stores it in `var level`.

The check is a small helper, `isNewLevel`. It compares the referent with the current level and records the new one when they differ. If the old level has already been collected, `get()` returns null and the comparison still reports a change, which is correct. On the very first tick after a login the recorded value is null, so the helper also reports a change. Clearing already empty state there is harmless, and it keeps the helper simpler than special-casing a first entry.

I considered hanging this off the existing disabled branch, or calling `onLoggingOut` from the tick. Neither fits. The disabled branch only runs while the option is off, and it already clears the driver and bodies on every disabled tick. Calling `onLoggingOut` would also reset `useLatched`, which is wrong on a level switch. Suppose a player holds use through a respawn and is somehow still towing in the new level. With the latch cleared, the next repeated use event would send a release nobody asked for. The latch comment says it clears "only on a tick with the key up", and I want that rule to hold across a level switch too.

So I split the reset. A private `resetWorldState` clears `CorpseDragDriver`, clears `CorpseDragBodies` and zeroes `ticker`, which is the part that belongs to one level. `onLoggingOut` calls it, then resets `useLatched` and forgets the tracked level. Its effect for the Forge logout hook is unchanged: the same two clears, the latch dropped and the ticker at zero. Forgetting the tracked level means the first tick after the next login records the new level cleanly and does not compare it against a level from the previous session.

The detection goes right after the null check in `onClientTick` and before the enabled check. That order matters. If the level changes while the option is off, the helper must still record the new instance. Otherwise re-enabling later would compare against a level the client left long ago and trigger a spurious reset. Since the disabled branch clears the driver and bodies anyway, running the reset first costs nothing there.

`onInteractionKey` and `onJump` need no change. Both go through `towedBy`, which reads `mc.field_1687` on every call, so they already look at the current level. There is a short window between the swap and the next client tick in which the stale bodies still exist. Neither of those paths touches the bodies, though, so that window is harmless.

Some comments have to change to stay true. The `ticker` javadoc says it is "reset on logout"; after this it is also reset when the client moves to another level. The class javadoc lists the responsibilities of the client half, so it gains a line saying that local state is dropped on a level switch as on logout. The new field and helpers get short javadocs in the file's style, including why the reference is weak and why the latch is left alone.

Edge cases. A tick with a null level still returns early and records nothing, so the screen between two levels neither resets nor loses tracking. The next non-null level is then compared against the last recorded one. A logout followed by a login to the same server yields a new level instance, and the tracked value was already forgotten, so no stale state survives. Repeated ticks in one level compare equal and never clear anything, so bodies in a normal session are not rebuilt every tick.

A test should pin down four things. Ticking twice with the same level instance leaves `CorpseDragBodies` untouched. Swapping the instance clears the bodies and the driver and restarts the report cadence, so the next report comes on the second enabled tick. A set latch survives the swap while the key stays down and clears on the first tick with it up. A level swap while the option is disabled, followed by re-enabling, does not trigger a second reset.

@@ -4,6 +4,8 @@
 import com.brarira.ragdollifiedpc.network.CorpseDragBodyPacket;
 import com.brarira.ragdollifiedpc.network.CorpseDragReleasePacket;
 import com.brarira.ragdollifiedpc.network.CorpseNetwork;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +18,9 @@
  *   <li>ticks the local towing bodies and reports the towed body's torso
  *       position to the server;</li>
  *   <li>a fresh use press while towing asks the server to release the corpse;</li>
- *   <li>jumping while towing scales the upward motion by the configured factor.</li>
+ *   <li>jumping while towing scales the upward motion by the configured factor;</li>
+ *   <li>moving to another level (respawn, dimension change) drops all local
+ *       dragging state, just as a logout does.</li>
  * </ul>
  */
 public final class CorpseDragClient {
@@ -25,12 +29,19 @@
     private static final int BODY_REPORT_TICKS = 2;
 
     /**
-     * Counts enabled ticks only; reset on logout.
+     * Counts enabled ticks only; reset on logout and whenever the client moves to another level.
      */
     private static int ticker;
 
     /** A use press was already handled - swallow until the key is released. */
     private static boolean useLatched;
+
+    /**
+     * The level the local dragging state was built for. Held weakly so a level the client has
+     * already left is never kept alive by this class; null before the first tick after a login.
+     */
+    @Nullable
+    private static WeakReference<net.minecraft.class_638> trackedLevel;
 
     private CorpseDragClient() {
     }
@@ -41,6 +52,12 @@
         var level = mc.field_1687;
         if (level == null || mc.field_1724 == null) {
             return;
+        }
+        // A respawn or dimension change swaps the level without a logout. Everything local was
+        // built for the old level, so drop it before anything below reads it. Checked before the
+        // enabled test so the new level is recorded even while the option is off.
+        if (isNewLevel(level)) {
+            resetWorldState();
         }
         // Disabled on this client: drop all local dragging state.
         if (!com.brarira.ragdollifiedpc.config.CorpseConfig.isEnabledClientSide()) {
@@ -141,9 +158,33 @@
 
     /** Scrub every piece of local dragging state on leaving a world. */
     public static void onLoggingOut() {
+        resetWorldState();
+        useLatched = false;
+        // The next login starts from a new level; there is nothing to compare it against.
+        trackedLevel = null;
+    }
+
+    /**
+     * Whether {@code level} is not the level the local state was built for. Records the level
+     * when it differs; a level that has since been collected also counts as different.
+     */
+    private static boolean isNewLevel(net.minecraft.class_638 level) {
+        net.minecraft.class_638 previous = trackedLevel == null ? null : trackedLevel.get();
+        if (previous == level) {
+            return false;
+        }
+        trackedLevel = new WeakReference<>(level);
+        return true;
+    }
+
+    /**
+     * Drops the state that belongs to one level: the driver's targets, the local towing bodies
+     * and the report cadence. The use latch is left alone on purpose - it still clears only on
+     * a tick with the key up, so a press held across a level switch cannot release anything.
+     */
+    private static void resetWorldState() {
         CorpseDragDriver.clear();
         com.brarira.ragdollifiedpc.client.CorpseDragBodies.clear();
-        useLatched = false;
         ticker = 0;
     }
 
